A plug-in installer has no way to say which version of the plug-in it carries, and no way to learn which version is already deployed. The comment on the module-name key already talks about installing the same plug-in over newer or older versions, yet nothing in the contract supports that. Vendors cannot tell a fresh install from an upgrade or downgrade, and cannot state which portal version they need. The contract should let a plug-in report its own version and minimum portal version, and be told the installed one. Existing plug-ins must keep working.

The interface talks to a plug-in through a small set of integer keys passed to getData and setData. There are three string keys (module name, portal configuration object DN and web server address, numbered 1 to 3), three stream keys built as 256|n, and two file keys built as 512|n. Everything else is a set of lifecycle callbacks: pre, post and error hooks for install, gadget install and file install, and the matching uninstall hooks.

The comment on INDEX_STRING_MODULE_DN says the module name is used "if an installer is installing to the same plug in for more than one new or older version". That sentence points at a versioning story the contract never finishes. No key carries a version in either direction. In preInstall a plug-in cannot tell whether it is going onto a clean portal or over an older copy of itself that may need its settings migrated. In preUninstall it cannot tell which release it is removing. A plug-in built against newer portal features also has no way to state that need before any files are written.

The obvious fix would be new methods on the interface, such as a getter for the version. I am not doing that. PortalModuleInstaller extends this interface, so every class that implements either one would stop compiling until it added the new methods. The vendor-facing contract would break for a purely additive feature. The key mechanism already exists for exactly this: the installer asks through getData and answers through setData, and an implementation that does not know a key can return null. The stream keys already document null as "skip". Adding constants to an interface is source and binary compatible, so existing plug-ins keep compiling and keep behaving as they do today.

I add three string keys and continue the string numbering. INDEX_STRING_MODULE_VERSION is 4. Through getData the plug-in returns the version it is installing, for example "2.7.0". INDEX_STRING_MINIMUM_PORTAL_VERSION is 6. Through getData the plug-in returns the lowest portal version it can go into, for example "2.5". INDEX_STRING_INSTALLED_MODULE_VERSION is 5 and flows the other way. The installer reports it through setData as the version already deployed under the same module name. It is null when nothing is there or the earlier install carried no version.

The values have to stay out of the other families. 4, 5 and 6 have no bit at 256 or 512 set, so they cannot collide with 257 to 259 for the streams or 513 and 514 for the files. Anything that masks a key with 256 or 512 to decide how to treat the value still sees these as plain strings. That is the right treatment, since all three carry a String or null.

The format needs a rule, or the comparison an installer would do is meaningless. A plain string comparison of "2.10" and "2.9" decides at the third character, where '1' sorts before '9', so "2.10" counts as earlier than "2.9". That is the wrong answer for a version. I document versions as dot-separated numbers compared part by part from the left. Under that rule the first parts are 2 and 2, the second parts are 10 and 9, and "2.10" counts as later, which is what a vendor means. For the same reason I leave out the "any vendor supplied String may be returned" sentence that the PCO DN and web server address keys carry. The minimum portal version points back to the same format rather than restating it.

Null has to mean the same thing wherever it appears. For INDEX_STRING_MODULE_VERSION, null means the plug-in is unversioned, which is what every current implementation will effectively return if it answers unknown keys with null. For INDEX_STRING_INSTALLED_MODULE_VERSION, null means "nothing comparable is installed". That covers both a true fresh install and an earlier install of an unversioned plug-in. A plug-in cannot tell those two cases apart from this key alone. I think that is acceptable: the one thing it needs to know is whether there is a known older version to migrate from. For the minimum portal version, null means "no requirement", so an old plug-in is never refused because of this key.

Timing is the part the lifecycle comments must state, because a plug-in will read the installed version inside preInstall or preUninstall. I document on the constant that the installed version is reported before those two hooks run. I also add a sentence to each hook's comment so a vendor reading only the hook knows the value is already available there.

The getData comment currently walks through the page-layout and EULA keys. I add two paragraphs in the same "Use of [keyId]" style for the version and the minimum portal version, just before the parameter tags. The setData comment lists the keys that answer getData requests. I add a paragraph saying INDEX_STRING_INSTALLED_MODULE_VERSION arrives through this method, with null for no earlier version. The module-name comment gets a closing pointer to the two version keys, so its sentence about newer or older versions no longer hangs without support.

Beyond this interface, the installer that drives these calls still has to be checked. It has to actually ask for the new keys, remember the version it recorded on the previous install, and call setData before the pre hooks. If it does none of that yet, the contract is still safe. Plug-ins see null for the installed version and treat every install as fresh, which is exactly today's behaviour. Nothing existing callers pass changes meaning, and no existing constant or method signature changes.

A test of an installer against this contract should pin down a few cases. A plug-in that returns null for INDEX_STRING_MODULE_VERSION installs exactly as before. A second install of a plug-in that returned "2.9" receives "2.9" through setData with key 5 before preInstall is called. A first install receives null. Comparing "2.10" against "2.9" under the documented rule treats "2.10" as the later version. A plug-in whose minimum portal version is null is never rejected on that basis.

@@ -16,7 +16,9 @@
     /**
      *  This key is used as an indication that a Module's name is requested.
      *  This would be used if an installer is installing to the same plug 
-     *  in for more than one new or older version.
+     *  in for more than one new or older version.  The versions involved
+     *  are exchanged through {@link #INDEX_STRING_MODULE_VERSION} and
+     *  {@link #INDEX_STRING_INSTALLED_MODULE_VERSION}.
      */
     public static final int INDEX_STRING_MODULE_DN = 1;
     
@@ -34,6 +36,33 @@
 	 * Any vendor supplied String may be returned (not modified by invariance).
 	 */
 	public static final int INDEX_STRING_WEB_SERVER_ADDRESS = 3;
+
+	/**
+	 * This key is used as an indication that the object is requesting the
+	 * version of the plug in being installed.  example: "2.7.0".
+	 * Versions are dot separated numbers, compared part by part from the
+	 * left, so "2.10" is later than "2.9".
+	 * Null indicates the plug in does not carry a version.
+	 */
+	public static final int INDEX_STRING_MODULE_VERSION = 4;
+
+	/**
+	 * This key is used as an indication that the installer is reporting,
+	 * through [setData], the version of the plug in that is already
+	 * deployed under the same module name.  The value is the String the
+	 * earlier install returned for {@link #INDEX_STRING_MODULE_VERSION},
+	 * or null when no earlier version is present or it carried no version.
+	 * It is reported before [preInstall] and [preUninstall] are called.
+	 */
+	public static final int INDEX_STRING_INSTALLED_MODULE_VERSION = 5;
+
+	/**
+	 * This key is used as an indication that the object is requesting the
+	 * lowest version of the portal the plug in can be installed into.
+	 * example: "2.5".  Same format as {@link #INDEX_STRING_MODULE_VERSION}.
+	 * Null indicates the plug in has no such requirement.
+	 */
+	public static final int INDEX_STRING_MINIMUM_PORTAL_VERSION = 6;
 	
 
 	/**
@@ -118,6 +147,17 @@
 	 * Guide defined file. This file follows the format of a Novell
 	 * Portal Services PortalServices.properties file. 
 	 * 
+	 * Use of [keyId] <br><code>{@link #INDEX_STRING_MODULE_VERSION}</code></br>
+	 * asks the plug in for the version of itself that is being installed,
+	 * such as "2.7.0".  This lets the installer compare it against the one
+	 * reported through {@link #INDEX_STRING_INSTALLED_MODULE_VERSION} to tell
+	 * a fresh install from an upgrade or a downgrade.  Null indicates the
+	 * plug in is not versioned.
+	 * 
+	 * Use of [keyId] <br><code>{@link #INDEX_STRING_MINIMUM_PORTAL_VERSION}</code></br>
+	 * asks the plug in for the lowest version of the portal it can run on.
+	 * Null indicates there is no such requirement.
+	 * 
 	 * @param keyId the id of the requested data.
 	 * @param locale the locale the data is requested for.
 	 * @return Object containing the requested data.
@@ -131,6 +171,10 @@
 	 * [keyId] will be a constant id from this interface, such
 	 * as {@link #INDEX_STRING_PCO_DN}, {@link #INDEX_STRING_WEB_SERVER_ADDRESS},
 	 * and {@link #INDEX_STRING_MODULE_DN} are used as answers to getData requests.
+	 * 
+	 * {@link #INDEX_STRING_INSTALLED_MODULE_VERSION} will be set with the
+	 * version of the plug in that is already deployed under the same
+	 * module name, or with null when no earlier version is present.
 	 * 
 	 * {@link #INDEX_FILE_DEST_FOLDER} will be used when the
 	 * {@link #INDEX_FILE_ARCHIVE} is being extracted, and the 
@@ -141,7 +185,9 @@
 
 	/**
 	 * Allows the PlugIn to perform any work prior to any actual iManager
-	 * file system changes.
+	 * file system changes.  The version already deployed, if any, has been
+	 * reported through {@link #INDEX_STRING_INSTALLED_MODULE_VERSION} by
+	 * this time, so an upgrade can be told from a fresh install.
 	 */
 	public void preInstall();
 
@@ -202,7 +248,9 @@
 
 	/**
 	 * Allows the PlugIn to perform any work prior to any actual iManager
-	 * file system changes.
+	 * file system changes.  The version being removed, if known, has been
+	 * reported through {@link #INDEX_STRING_INSTALLED_MODULE_VERSION} by
+	 * this time.
 	 */
 	public void preUninstall();
 
